The album course list can open as a blank page. This happens when the launching screen passes no album, which it can do before its course has loaded, or passes an album with no courses. The user then has to back out by hand. The screen should close itself whenever there is nothing to list.

Today `initData` reads the "args_data" parcelable and, when it is null, simply returns. The comment above it says outright that the list then stays empty. The album screen is known to start this activity with whatever `courseInfo` it holds, and that can be null if its course has not loaded yet. There is a second path to the same result. When the extra is present but `getPackCourseList()` is null or empty, the adapter is built and bound, yet it has no rows. Either way the user lands on a page with nothing in it and nothing to tap.

I want the screen to call `finish()` in all three cases: no album, a null course list, or an empty one. That way the user drops straight back to where they came from. I considered showing an empty-state message instead. That would need a view or a string resource this screen does not have. A page that can never show content is also better closed than decorated. Calling `finish()` from `initData` is safe here. `initView` has already run by then, and its padding and layout manager setup does no harm on an activity that is about to go away.

For the check, I call `getPackCourseList()` in the condition and keep passing it to the adapter unchanged. This avoids assuming its exact collection type in a new local variable. The non-empty path is untouched, so the click handling and `CourseNavigator` call behave as before.

Two comments become wrong and need mending. The one in `initData` still says the list stays empty. The file header says the screen lists every course; it should also say the screen closes when there is nothing to show.

Some examples. With no extra, the present code leaves an empty screen; the new code finishes the activity. With an album whose pack list holds zero courses, the present code binds an empty adapter; the new code finishes the activity. With an album holding two courses, both versions bind an adapter with two items. A test should launch the activity with each of these extras and assert `isFinishing()` for the first two and an item count of 2 for the last.

@@ -1,7 +1,8 @@
 /*
  * Lists every course of an album handed over in the launching intent, with no paging, and opens a
  * tapped course through CourseNavigator. initView sets up the list's layout and spacing before
- * initData binds the adapter.
+ * initData binds the adapter. When the album is missing or has no courses the screen closes itself
+ * instead of staying blank.
  */
 package com.milara.bmfclubapp.ui;
 
@@ -37,10 +38,14 @@
 
     @Override
     public void initData() {
-        // A missing or null "args_data" extra returns here with no adapter set, so the list stays
-        // empty. AlbumActivity can send null if its course has not loaded yet.
+        // A missing or null "args_data" extra, or an album whose course list is null or empty,
+        // leaves nothing to show, so the screen closes instead of staying blank. AlbumActivity can
+        // send null if its course has not loaded yet.
         CourseInfoBean courseInfo = getIntent().getParcelableExtra("args_data");
-        if (courseInfo == null) {
+        if (courseInfo == null
+                || courseInfo.getPackCourseList() == null
+                || courseInfo.getPackCourseList().isEmpty()) {
+            finish();
             return;
         }
 
